A training occupation in the participant data can name a contact person, a phone number and a link, but nothing tells an applicant how to apply. E-mail, deadline, required documents and expected school qualification can only go into the free text, where no client can pick them out. Offer them as optional values in both JSON and XML, under the names email, bewerbungsfrist, bewerbungsunterlagen and schulabschluss, settable at construction or afterwards. Occupations that do not supply them must produce the same output as today, and existing code that builds occupations must keep working unchanged.

The class carries what an applicant needs to find an employer: ansprechpartner, telefon and url. It carries nothing about the application itself. The constructor ends at url, the XML property order ends at url, and so do the getters and setters. If an employer wants applications by the end of March from people with a certain school qualification, the only property that can take that is freitext.

Free text is fine for a person reading one entry, but not for a client that wants to sort by deadline or show an e-mail button. Such a client would have to parse prose. So the need is for separate values with stable names, not for a richer format inside freitext. Four values cover the question of how to apply: where to send it, until when, with which documents and with which school qualification.

I make all four plain Strings. beginn is already a String, so the class does not interpret dates, and a deadline may well be worded loosely, for instance as "laufend". Typing bewerbungsfrist as a date would force a format on input that beginn accepts freely, and the two would then behave differently side by side. The class passes the text through as given, and checking it stays with whoever fills the object.

A nested object for the application details would be tidier on paper, but it would be a second type with its own XML name, and ansprechpartner, telefon and url already sit flat on the occupation. Flat properties match that. I also choose names that are single lower-case words, so the JSON name derived from the getter and the XML element name given in the annotation come out the same.

The XML side has one coupling that is easy to miss. JAXB checks propOrder against the mapped properties and refuses to build its context when an annotated property is absent from that list. Giving the getters an XmlElement annotation without extending propOrder would therefore break marshalling for the whole type, not just for the new values. All four names go into propOrder, after url, so the existing elements keep their relative order and anything new comes last.

For the getters I follow what getUrl does: NON_EMPTY for Jackson and a named XmlElement without required. A null value then disappears from the JSON, and JAXB leaves out a null element by default. This is what keeps existing output unchanged. An occupation that never receives a deadline has null there and so writes neither a JSON property nor an XML element for it.

The two formats differ for an empty string. NON_EMPTY drops "" from the JSON, while JAXB writes an empty element for it. url already behaves that way, so I do not turn "" into null in the new setters; that would make four properties act differently from their neighbour. A short comment at the new getters records the difference, because someone comparing the two outputs could otherwise take it for a bug.

Construction needs more thought. The present constructor takes seven arguments, and calls to it must keep compiling and giving the same object, so its signature stays. I let it delegate to a larger constructor with null for the four new values, which keeps the assignments in one place. Leaving the new values to the setters alone would also work, but then no constructor could fill the whole object any more, and the task asks for the values to be settable at construction.

The price is a constructor with eleven parameters, ten of them Strings, so swapped arguments go unnoticed by the compiler. The existing comment already warns about this for six Strings and ties the order to propOrder. I keep that discipline: the larger constructor follows propOrder completely, and the comment on the smaller one now says that it matches only up to url, since the list goes further. The header comment speaks of the full constructor as if there were just one, so it needs adjusting too. The no-argument constructor stays as it is, so filling an object through setters still works and now reaches the new values as well.

Take an occupation built with the seven arguments "Tischler", 2, null, "01.09.", "Ausbildungsleitung", null, null. Today its url is null and getUrl yields nothing for the JSON. With the new constructor behind it, those seven values land in the same fields and email, bewerbungsfrist, bewerbungsunterlagen and schulabschluss are all null, so neither output gains anything. If I then call setBewerbungsfrist("31.03.") and setSchulabschluss("Realschulabschluss"), the JSON gains those two properties and the XML gains a bewerbungsfrist element followed by a schulabschluss element. Today the same two facts would have to be worked into freitext as a sentence.

For the rest of the program the risk is small. TeilnehmerDTO keeps a list of these objects and takes them one at a time through addAusbildungsberufe, and neither depends on which properties an occupation has. What still has to be checked is whether some consumer validates the XML against its own fixed copy of the schema. Such a consumer would probably reject the new elements, but only in documents where somebody has actually supplied one of the values.

A test should pin down four things. An object from the seven-argument constructor serializes to JSON and XML without any of the four names. An object from the eleven-argument constructor, given a different string for each parameter, returns each one from the matching getter, which is the only real guard against a swapped assignment. Marshalling such an object yields the four elements after url in the stated order, which also proves that the JAXB context can be built. Finally, a round trip through each format brings the four values back, which exercises the setters.

@@ -1,7 +1,8 @@
 /*
- * Describes one training occupation offered by an entry: its number of places, start, contact and
- * link. Jackson serializes it as JSON and JAXB as the XML type t_ausbildungsberuf. Fields are set
- * through the full constructor or the setters and are read only through the annotated getters.
+ * Describes one training occupation offered by an entry: its number of places, start, contact,
+ * link and how to apply. Jackson serializes it as JSON and JAXB as the XML type
+ * t_ausbildungsberuf. Fields are set through one of the constructors or the setters and are read
+ * only through the annotated getters.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
@@ -19,7 +20,11 @@
                                                    "beginn",
                                                    "ansprechpartner",
                                                    "telefon",
-                                                   "url",})
+                                                   "url",
+                                                   "email",
+                                                   "bewerbungsfrist",
+                                                   "bewerbungsunterlagen",
+                                                   "schulabschluss",})
 public class AusbildungsberufDTO {
 
     // The name is the one property forced into the output: Jackson writes it even when null, and
@@ -33,16 +38,30 @@
     private String ansprechpartner;
     private String telefon;
     private String url;
+    // How to apply. All four are optional and passed through as given, without any check of their
+    // format; a null value is left out of both the JSON and the XML.
+    private String email;
+    private String bewerbungsfrist;
+    private String bewerbungsunterlagen;
+    private String schulabschluss;
 
     // Needed by JAXB and Jackson, which create the object first and then fill it through the
     // setters.
     public AusbildungsberufDTO() {
     }
 
-    // Six of the parameters are Strings, so the compiler cannot catch arguments passed in the
-    // wrong order; the order here matches propOrder.
+    // Leaves the details on how to apply unset. Six of the parameters are Strings, so the compiler
+    // cannot catch arguments passed in the wrong order; the order here matches propOrder up to url.
     public AusbildungsberufDTO(String name, int anzahlStellen, String freitext, String beginn, String ansprechpartner,
             String telefon, String url) {
+        this(name, anzahlStellen, freitext, beginn, ansprechpartner, telefon, url, null, null, null, null);
+    }
+
+    // Sets every property. Ten of the parameters are Strings, so the order matters here as well; it
+    // matches propOrder completely.
+    public AusbildungsberufDTO(String name, int anzahlStellen, String freitext, String beginn, String ansprechpartner,
+            String telefon, String url, String email, String bewerbungsfrist, String bewerbungsunterlagen,
+            String schulabschluss) {
         this.name = name;
         this.anzahlStellen = anzahlStellen;
         this.freitext = freitext;
@@ -50,6 +69,10 @@
         this.ansprechpartner = ansprechpartner;
         this.telefon = telefon;
         this.url = url;
+        this.email = email;
+        this.bewerbungsfrist = bewerbungsfrist;
+        this.bewerbungsunterlagen = bewerbungsunterlagen;
+        this.schulabschluss = schulabschluss;
     }
 
     // ALWAYS overrides any broader inclusion setting, so a missing name appears in the JSON as an
@@ -96,6 +119,32 @@
         return url;
     }
 
+    // As with the url, an empty string is dropped from the JSON but still written to the XML as an
+    // empty element; only null is left out of both.
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @XmlElement(name = "email")
+    public String getEmail() {
+        return email;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @XmlElement(name = "bewerbungsfrist")
+    public String getBewerbungsfrist() {
+        return bewerbungsfrist;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @XmlElement(name = "bewerbungsunterlagen")
+    public String getBewerbungsunterlagen() {
+        return bewerbungsunterlagen;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @XmlElement(name = "schulabschluss")
+    public String getSchulabschluss() {
+        return schulabschluss;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -124,4 +173,20 @@
         this.url = url;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setBewerbungsfrist(String bewerbungsfrist) {
+        this.bewerbungsfrist = bewerbungsfrist;
+    }
+
+    public void setBewerbungsunterlagen(String bewerbungsunterlagen) {
+        this.bewerbungsunterlagen = bewerbungsunterlagen;
+    }
+
+    public void setSchulabschluss(String schulabschluss) {
+        this.schulabschluss = schulabschluss;
+    }
+
 }
